The autp search module keeps its facts in scattered places. The description resource key is a bare string in getDescription, apart from the autp constant it belongs to. The audit control's class name, method name and parameter types are literals in the middle of search. Only a comment keeps that parameter list in step with the one argument passed. I want the module reorganised so that each type constant carries its own description, and the filter building and the reflective listing each live in one clearly typed place. Descriptions, tuples and search results must stay exactly as they are.

Today the module does three things. getDescription builds a Hashtable with one entry. Its key is IdentificationType.autp.name(), and its value is MessageFormat.format applied to getResourceString("ENTITY_DESC_AUTP") with the type key as {0}. getEntityTuple pairs autp with the template's name. search pulls the autp value out of the tuples and creates a fresh AuditPolicyTemplateListFilter from AuditFactory. It sets a name predicate and Projection.BASIC, then hands the filter to invokeCsiReflectively. The target is the string "oracle.csi.controls.AuditControl", the method is the string "listAuditPolicyTemplates", and the parameter types array is built in place.

The awkwardness is that related facts are kept apart and bound together only by convention. The enum's javadoc says its constant's name is the type key in tuples and in the description map. But the resource key that describes that type sits as a separate literal inside getDescription. Nothing ties "ENTITY_DESC_AUTP" to the autp constant except that both happen to be spelled with autp. The reflective call has the same problem. A comment in search has to explain that the single parameter type matches the single filter argument. The compiler cannot check that pairing, because invokeCsiReflectively takes the types and the arguments separately. A mismatch would only show up when a search runs.

My plan is to let the enum own its description key, and to split search into two typed steps. The autp constant gets a constructor argument, "ENTITY_DESC_AUTP", stored in a final field and exposed through a package-level getter. getDescription then loops over IdentificationType.values() and formats each constant's own pattern with that constant's name. With autp as the only constant, the loop produces exactly the one entry the map has today. The key, the pattern and the {0} argument are all unchanged.

The filter building moves into a private helper. It takes the name and returns the configured filter: fresh instance, name predicate, BASIC projection. The reflective call moves into a second private helper whose only parameter is typed AuditPolicyTemplateListFilter. Inside it, the parameter types array and the argument sit next to each other. The helper's signature means a caller cannot hand over anything but a list filter. The comment that used to apologise for the pairing now describes a guarantee the method's shape enforces. The control class name and method name become named constants at the top of the class, next to CLASS_NAME. That way the reflective target reads as a declaration rather than as literals buried in the call.

I considered keeping the parameter types array as a shared static final constant, alongside the two names. I prefer to keep building it inside the listing helper. An array is mutable, and I have no reason to rely on invokeCsiReflectively leaving it untouched. It costs nothing to create one per call, and the method stays exactly as safe as it is today. I also considered an EnumMap or a switch over the enum in getDescription. With one constant, a plain loop over values() is the smallest shape that still scales if another identification type is ever added. It also avoids a second structure that would need to be kept in step with the enum.

The class annotation still declares identificationType = "autp", and the enum constant is still spelled autp. The coupling the enum's javadoc describes therefore holds. I extend that javadoc to say that the constant also carries its description resource key. The header comment at the top of the file says getDescription and getEntityTuple key on the same autp constant. That remains true, and I extend it to mention that the constant now also carries the description key. The rest of that comment is still accurate: the filter is built with a name predicate and Projection.BASIC, and only the filter goes to AuditControl.listAuditPolicyTemplates by name.

Exceptions need care. search declares CsiException and BodnParseException, so the calls inside it throw at most those. The filter helper only touches the audit factory and the filter, which are library calls, so it declares CsiException. The listing helper wraps invokeCsiReflectively, which sits on the bodn side and may raise either, so it declares both. search keeps its throws clause exactly as it is. Callers see the same checked exceptions as before.

Generic typing does not change. The original assigned the reflective result straight to ListResult<AuditPolicyTemplate>. The listing helper returns that same type from the same call with AuditPolicyTemplate.class as the first argument, so inference works the same way. search still assigns to lResults, calls s_logger.exiting, and returns the list without wrapping.

As an example, take a path segment autp=Default*. Under the present lines, getTypeValue yields "Default*". A new filter gets createNamePredicate("Default*") and Projection.BASIC. AuditControl.listAuditPolicyTemplates is invoked by name with that filter, and its ListResult comes back as is. Under the new lines, the same "Default*" goes into the filter helper, which performs the same five calls in the same order. The listing helper then invokes the same class and method names with the same single parameter type and the same filter. The result is identical.

For getDescription, the present code returns a map whose single key is "autp". Its value is the ENTITY_DESC_AUTP pattern with {0} replaced by "autp". The new loop visits one constant, autp, and reads its description key, "ENTITY_DESC_AUTP". It formats that pattern with "autp" and puts the result under "autp". The map has the same single entry with the same text, and it is still a Hashtable.

Nothing outside the class needs to change. The class is registered in RegisteredSearchModules by its class literal. Its name, annotations, superclass and public or overridden methods all keep their signatures. The enum is private, so adding a constructor and field to it is invisible outside. getEntityTuple keeps pairing IdentificationType.autp.name() with apTemp.getName(). The new helpers and constants are private.

A test should pin down behaviour rather than structure. getDescription should still return exactly one entry keyed "autp", with the formatted ENTITY_DESC_AUTP text. A search with an autp tuple should still build a name predicate on the given value with the BASIC projection. It should still reach AuditControl.listAuditPolicyTemplates with that filter as its only argument and return the ListResult unchanged. A round trip through getEntityTuple should still produce the autp key paired with the template's name.

@@ -4,7 +4,9 @@
  * scope argument. It builds an audit policy template list filter with a name predicate from the
  * autp tuple and Projection.BASIC, then passes only the filter to
  * AuditControl.listAuditPolicyTemplates by name. The ListResult is returned without wrapping.
- * getDescription and getEntityTuple key on the same autp constant.
+ * getDescription and getEntityTuple key on the same autp constant, which also carries the
+ * resource key of its description. Filter building and the reflective listing call each live in
+ * their own helper, so the filter type and the parameter types passed by name stay together.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -38,11 +40,28 @@
 {
    /**
     * The single constant's name is the type key in tuples and in the description map, spelled as
-    * in the class annotation.
+    * in the class annotation. Each constant also carries the resource key of its description, so
+    * the type key and the text that describes it stay together.
     */
    private enum IdentificationType
    {
-      autp;
+      autp( "ENTITY_DESC_AUTP" );
+
+      private final String m_descriptionKey;
+
+      private IdentificationType( String descriptionKey )
+      {
+         m_descriptionKey = descriptionKey;
+      }
+
+      /**
+       * @return the resource key whose pattern describes this type; {0} in the pattern is filled
+       *         with the type key
+       */
+      String getDescriptionKey()
+      {
+         return m_descriptionKey;
+      }
    }
 
    private static final String CLASS_NAME =
@@ -51,16 +70,32 @@
       Logger.getLogger( CLASS_NAME );
 
    /**
+    * The control that lists audit policy templates, named as a string because it is invoked
+    * reflectively.
+    */
+   private static final String AUDIT_CONTROL_CLASS_NAME =
+      "oracle.csi.controls.AuditControl";
+
+   /**
+    * The listing method on the audit control; it takes the list filter as its only argument.
+    */
+   private static final String LIST_TEMPLATES_METHOD_NAME =
+      "listAuditPolicyTemplates";
+
+   /**
     * @see SearchableEntity#getDescription()
     */
    @Override
    public Map< String, String > getDescription()
    {
       Map< String, String > desc = new Hashtable< String, String >( );
-      // MessageFormat fills {0} in the ENTITY_DESC_AUTP pattern with autp; the map has that single
-      // entry.
-      desc.put( IdentificationType.autp.name(), MessageFormat.format( getResourceString( "ENTITY_DESC_AUTP" ),
-                                                                      IdentificationType.autp.name() ) );
+      // Every type contributes one entry: MessageFormat fills {0} in its description pattern with
+      // the type key. With autp the only type, the map has that single entry.
+      for ( IdentificationType type : IdentificationType.values( ) )
+      {
+         desc.put( type.name( ), MessageFormat.format( getResourceString( type.getDescriptionKey( ) ),
+                                                       type.name( ) ) );
+      }
       return desc;
    }
 
@@ -89,6 +124,19 @@
       s_logger.entering( CLASS_NAME, methodName );
       // With the scope unused, this autp value alone selects the templates.
       String name = getTypeValue( tuples, IdentificationType.autp.name( ) );
+      ListResult< AuditPolicyTemplate > lResults =
+         listAuditPolicyTemplates( createNameFilter( name ) );
+      s_logger.exiting( CLASS_NAME, methodName );
+      return lResults;
+   }
+
+   /**
+    * Builds the list filter for one search: a name predicate on the given autp value and the
+    * basic projection, which carries the name that getEntityTuple reads back.
+    */
+   private AuditPolicyTemplateListFilter createNameFilter( String name )
+   throws CsiException
+   {
       // The filter is created fresh on each call, so settings from one search never carry into
       // another.
       AuditPolicyTemplateListFilter filter =
@@ -96,15 +144,21 @@
       NamePredicate predicate = filter.createNamePredicate( name );
       filter.setPredicate( predicate );
       filter.setProjection( Projection.BASIC );
-      // The single parameter type matches the single filter argument; unlike scoped modules, no
-      // handle is passed.
-      ListResult< AuditPolicyTemplate > lResults =
-         invokeCsiReflectively( AuditPolicyTemplate.class,
-                                "oracle.csi.controls.AuditControl",
-                                "listAuditPolicyTemplates",
-                                new Class[] { AuditPolicyTemplateListFilter.class },
-                                filter );
-      s_logger.exiting( CLASS_NAME, methodName );
-      return lResults;
+      return filter;
+   }
+
+   /**
+    * Lists the templates selected by the filter through the audit control, resolved by name. The
+    * parameter types and the argument sit side by side here: the filter is the method's only
+    * argument and, unlike in scoped modules, no handle is passed.
+    */
+   private ListResult< AuditPolicyTemplate > listAuditPolicyTemplates( AuditPolicyTemplateListFilter filter )
+   throws CsiException, BodnParseException
+   {
+      return invokeCsiReflectively( AuditPolicyTemplate.class,
+                                    AUDIT_CONTROL_CLASS_NAME,
+                                    LIST_TEMPLATES_METHOD_NAME,
+                                    new Class[] { AuditPolicyTemplateListFilter.class },
+                                    filter );
    }
 }
